Loading an element relation from a cursor only works when the cursor carries all nineteen columns. A query that selects just a few of them, for example to refresh the edited flag or the ids of one element, fails with a conversion error. A partially loaded entity also cannot say which columns were actually read. I want a way to load from a narrower projection. Columns the cursor lacks should keep their current values and stay unmarked, so a later write touches only what was read. The existing strict loading must keep working exactly as it does now.

Today `convertFrom(Cursor)` goes through every column of the row unconditionally. For each one it asks the cursor for the index by name and passes that index straight to `getString`, `getLong`, `getInt` or `getFloat`. It then hands the value to the matching setter, and each setter raises its bit. The comment at the end of the try block already says this: when it completes, all nineteen bits from 1 to 262144 are set. The catch block explains the failure path. An unknown column yields index -1, the read at -1 fails, and the failure comes back as a `DbConvertException` with the cause kept.

So the method makes an implicit demand on the query: it must project every column. That is a real gap for an entity whose whole point is tracking which columns changed through `mBitMask`. Elsewhere the program already calls `getDatabaseContentValues(mask)` and writes back only selected columns. Yet the only way to load such an entity is to read everything, which also marks everything. A caller that runs a narrow query, say rowid, order_id, element_id and edited, cannot turn the row into an `ElementRelationInfo` at all.

I want loading to be usable with such a projection, and the change should be opt-in. Some of the DAO machinery that calls the single-argument `convertFrom` probably relies on a missing column being an error. A silently half-filled entity written back with a full mask would overwrite real data with defaults. The existing override therefore stays and keeps its exact behaviour by delegating. I add a second form, `convertFrom(Cursor, boolean skipMissingColumns)`, that does the actual reading. With false it behaves exactly as before. With true, a column the cursor does not carry is passed over.

I choose passing over a column, rather than substituting a default, because of the mask. The bit is raised inside the setter. If the setter is not called, the field keeps whatever it held and its bit stays clear. On a fresh instance that means "" for the strings and 0 for the numbers. The mask then says precisely which columns came from the row. Writing "" or 0 through the setter for a missing column would raise the bit and claim a value the row never had. That is the opposite of what a partial load should report.

The cleanest way to keep strict mode byte-for-byte identical is a small predicate, `shouldRead(index, skipMissingColumns)`. It returns true when the index is non-negative, or whenever skipping is off. In strict mode the read therefore still happens at index -1 for an absent column and fails the same way it does now. The same exception type and message come out of the same catch block. I do not turn "missing" into an early explicit exception in strict mode, because that would change what callers get. The old code also looked the index up once per column and used it once. Storing it in a local `index` before the read keeps that sequence, so a cursor sees the same calls in the same order.

I also considered a helper that returns a sentinel index, or one that throws its own error for a missing column. A sentinel would need a second magic value besides -1, which is harder to read than a boolean test. An explicit throw would alter the strict failure path. A plain `if` around each setter call also matches how the file already guards each column in `getDatabaseContentValues`: one conditional per column, in braces.

The column order stays as it is, with order_id first and rowid second. The comment explaining that the order does not matter stays true, so I keep it. The other comment, about `elementIdValue` being reused for the child element id, no longer describes anything. Each column now reads straight into its setter through the shared `index` variable, so that comment goes. The comment at the end of the try block becomes conditional: all nineteen bits in strict mode, only the bits of the columns found when skipping. The catch comment also becomes conditional. In skipping mode nothing is read at -1, but other read failures, such as a type the cursor cannot convert, are still wrapped the same way. The class header says convertFrom reads all nineteen fields, so it needs a clause about the skipping form too.

Here is a concrete case. Take a cursor projecting only rowid, order_id, element_id and edited. Under the present lines, reading user_id asks for index -1 and the read fails, so the caller gets `DbConvertException("convert failed. ", …)` and no entity. Under the new lines with `skipMissingColumns` true, the setters for rowid, order_id, element_id and edited run. The mask becomes 1 + 2 + 64 + 65536 = 65603. `getDatabaseContentValues(65603)` then yields order_id, element_id and edited. Rowid has no branch there, as the setRowId comment notes, so the key still never lands in the values.

The second case is a full row. With either flag, every one of the nineteen setters runs, the mask reaches 524287, and the fields hold exactly what they held before. With the flag false and a column missing, the failure is the same one as today. The behaviour around NULL values is untouched. A NULL text column still stores null through `getString`, as the field comment says, because the read itself is unchanged. Only whether it happens is now conditional.

The copy constructor needs nothing new. It already takes over the source's mask, so a copy of a partially loaded entity reports the same narrow set of columns. That is the property I want when such copies are later written back. `isValidType` also stays as it is. A partial load that skips the type column leaves the type at its current value, 0 on a fresh instance, which it accepts. A caller that needs the real type must project the column, and that is reasonable to expect.

One risk is worth stating. The skipping form does not stop a caller from later passing a full mask to `getDatabaseContentValues`, which would write defaults for the skipped columns. The entity cannot enforce how the mask is used. The documentation on the new method therefore says plainly that the mask afterwards names only the columns actually read, so passing that mask on is the intended use.

Nothing outside the class has to change. The single-argument override keeps its signature and its throws clause, so the DAO and change listeners that go through it keep compiling and behave the same. The new overload is `public final` like the rest of the accessors and declares the same `DbConvertException`. The predicate is private and static.

A test should pin down three things with a matrix cursor. First, a full projection under both flags must give identical field values and a mask of 524287. Second, a projection missing user_id with the flag false must still throw `DbConvertException`. Third, the rowid, order_id, element_id and edited projection with the flag true must give mask 65603, keep the default "" in userId, and produce exactly order_id, element_id and edited from `getDatabaseContentValues` with that mask. A further case worth covering is a pre-filled instance loaded leniently from a narrow cursor. Its unread fields must keep their earlier values rather than being reset.

@@ -3,7 +3,8 @@
  * size, file details, type and an edited flag. Every setter ORs a distinct power-of-two bit into
  * the inherited mBitMask, from 1 for rowid up to 262144 for local_height. getDatabaseContentValues
  * emits only the columns whose bits are in the mask it receives. convertFrom reads all nineteen
- * fields from a cursor through the setters. The copy constructor clones another instance field by
+ * fields from a cursor through the setters or, when asked to skip missing columns, only those the
+ * cursor carries, raising just their bits. The copy constructor clones another instance field by
  * field, then takes over its mask.
  */
 package app.album.database;
@@ -260,41 +261,101 @@
 
     @Override
     public void convertFrom(Cursor cursor) throws DbConvertException {
+        convertFrom(cursor, false);
+    }
+
+    /**
+     * Reads one row through the setters. When skipMissingColumns is false every column must be in
+     * the cursor, exactly as the single-argument form requires. When it is true, a column the
+     * cursor does not carry is passed over: its field keeps its current value and its bit stays
+     * clear, so the mask afterwards names only the columns that were actually read.
+     */
+    public final void convertFrom(Cursor cursor, boolean skipMissingColumns) throws DbConvertException {
         try {
             // order_id is read before rowid here. The order does not matter, since each setter
             // touches only its own field and bit.
-            String orderIdValue = cursor.getString(cursor.getColumnIndex("order_id"));
-            setOrderId(orderIdValue);
-            setRowId(cursor.getLong(cursor.getColumnIndex("rowid")));
-            String userIdValue = cursor.getString(cursor.getColumnIndex("user_id"));
-            setUserId(userIdValue);
-            String albumIdValue = cursor.getString(cursor.getColumnIndex("album_id"));
-            setAlbumId(albumIdValue);
-            String sheetIdValue = cursor.getString(cursor.getColumnIndex("sheet_id"));
-            setSheetId(sheetIdValue);
-            String pageIdValue = cursor.getString(cursor.getColumnIndex("page_id"));
-            setPageId(pageIdValue);
-            String elementIdValue = cursor.getString(cursor.getColumnIndex("element_id"));
-            setElementId(elementIdValue);
-            // elementIdValue is reused for the child element id, after the element id has already
-            // been stored.
-            elementIdValue = cursor.getString(cursor.getColumnIndex("child_element_id"));
-            setChildElementId(elementIdValue);
-            setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-            setType(cursor.getInt(cursor.getColumnIndex("type")));
-            setWidth(cursor.getFloat(cursor.getColumnIndex("width")));
-            setHeight(cursor.getFloat(cursor.getColumnIndex("height")));
-            setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-            setPath(cursor.getString(cursor.getColumnIndex("path")));
-            setHint(cursor.getString(cursor.getColumnIndex("hint")));
-            setFormat(cursor.getString(cursor.getColumnIndex("format")));
-            setEdited(cursor.getInt(cursor.getColumnIndex("edited")));
-            setLocalWidth(cursor.getInt(cursor.getColumnIndex("local_width")));
-            // When this completes, all nineteen bits from 1 to 262144 are set in mBitMask.
-            setLocalHeight(cursor.getInt(cursor.getColumnIndex("local_height")));
+            int index = cursor.getColumnIndex("order_id");
+            if (shouldRead(index, skipMissingColumns)) {
+                setOrderId(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("rowid");
+            if (shouldRead(index, skipMissingColumns)) {
+                setRowId(cursor.getLong(index));
+            }
+            index = cursor.getColumnIndex("user_id");
+            if (shouldRead(index, skipMissingColumns)) {
+                setUserId(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("album_id");
+            if (shouldRead(index, skipMissingColumns)) {
+                setAlbumId(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("sheet_id");
+            if (shouldRead(index, skipMissingColumns)) {
+                setSheetId(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("page_id");
+            if (shouldRead(index, skipMissingColumns)) {
+                setPageId(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("element_id");
+            if (shouldRead(index, skipMissingColumns)) {
+                setElementId(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("child_element_id");
+            if (shouldRead(index, skipMissingColumns)) {
+                setChildElementId(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("position");
+            if (shouldRead(index, skipMissingColumns)) {
+                setPosition(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("type");
+            if (shouldRead(index, skipMissingColumns)) {
+                setType(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("width");
+            if (shouldRead(index, skipMissingColumns)) {
+                setWidth(cursor.getFloat(index));
+            }
+            index = cursor.getColumnIndex("height");
+            if (shouldRead(index, skipMissingColumns)) {
+                setHeight(cursor.getFloat(index));
+            }
+            index = cursor.getColumnIndex("md5");
+            if (shouldRead(index, skipMissingColumns)) {
+                setMd5(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("path");
+            if (shouldRead(index, skipMissingColumns)) {
+                setPath(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("hint");
+            if (shouldRead(index, skipMissingColumns)) {
+                setHint(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("format");
+            if (shouldRead(index, skipMissingColumns)) {
+                setFormat(cursor.getString(index));
+            }
+            index = cursor.getColumnIndex("edited");
+            if (shouldRead(index, skipMissingColumns)) {
+                setEdited(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("local_width");
+            if (shouldRead(index, skipMissingColumns)) {
+                setLocalWidth(cursor.getInt(index));
+            }
+            index = cursor.getColumnIndex("local_height");
+            if (shouldRead(index, skipMissingColumns)) {
+                setLocalHeight(cursor.getInt(index));
+            }
+            // In strict mode, all nineteen bits from 1 to 262144 are set in mBitMask once this
+            // completes. When skipping, only the bits of the columns found are raised.
         } catch (Exception e) {
-            // Failures such as an unknown column, which yields index -1, are rethrown as
-            // DbConvertException with the cause kept.
+            // In strict mode, failures such as an unknown column, which yields index -1, are
+            // rethrown as DbConvertException with the cause kept. Skipping mode never reads at
+            // index -1, but other read failures are rethrown the same way.
             throw new DbConvertException("convert failed. ", e);
         }
     }
@@ -409,6 +470,14 @@
         this.mBitMask = info.mBitMask;
     }
 
+    /**
+     * A column is read when the cursor has it, or always in strict mode, so that a missing column
+     * still fails the way it always has.
+     */
+    private static boolean shouldRead(int index, boolean skipMissingColumns) {
+        return index >= 0 || !skipMissingColumns;
+    }
+
     public static final class Companion {
         private Companion() {
         }
